Requests can only be sent as GET or POST. Any request method other than exactly "POST" is sent as GET, so a request that asks for PUT, DELETE, HEAD, OPTIONS or TRACE silently goes out as GET. A PUT also loses its body because its parameters are pushed into the URL. The wanted behaviour is that the standard methods are sent as named, with PUT carrying a body exactly as POST does today. Any other value, including null, should still be sent as GET, as it is now. This matters for services that need DELETE or PUT semantics.

Today the method decision is made twice, in openConnection and in handleParam, and both times by the same test: "POST".equals(httpRequest.getRequestMethod()). In openConnection that test picks between getPostUrlParamData and getParamData for the query string. In handleParam it picks between writing a body after setDoOutput(true) and setRequestMethod("POST"), or a hard-coded setRequestMethod("GET"). Whatever a request reports as its method, if it is not exactly "POST" the connection gets "GET". Nothing fails, so a request built for DELETE just reads the resource instead of deleting it.

I want one place that maps the request's method onto what HttpURLConnection accepts, and both call sites should use it. resolveRequestMethod compares getRequestMethod() against a fixed list: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE. It returns the matching entry, or "GET" when nothing matches. The comparison goes through supported.equals(...) rather than assigning the result to a local. That way the code does not depend on the exact declared return type of getRequestMethod, which is probably String but is only ever used through equals here. A second helper, hasRequestBody, is true only for POST and PUT. openConnection uses it to choose the URL parameters, and handleParam uses it to choose between writing a body and setting a bodiless method.

I considered upper-casing the method so that "put" or "post" would also work. I am not doing that. A request that returns "post" today is sent as GET with its parameters in the URL, and upper-casing would quietly turn it into a real POST with a body. That is a change for callers who did not ask for it. With an exact match, every value that reaches GET today (null, lower-case names, unknown strings) still reaches GET, and only the five exact names PUT, DELETE, HEAD, OPTIONS and TRACE behave differently. Falling back to GET also means setRequestMethod never sees a name it rejects, so no new ProtocolException path is opened.

Only POST and PUT carry a body. HttpURLConnection on some runtimes refuses output for DELETE, and body semantics for DELETE are murky anyway, so DELETE keeps its parameters in the URL the way GET does. HEAD returns no body. Parsing is left to onDoingExecute, which will probably see an empty stream, and the request itself is responsible for handling that. The retry loop, status handling and cookie handling are untouched because they never depend on the method.

The log lines that name the method become dynamic: the "打开连接" line in openConnection, the "正在设置参数" line at the top of the body branch, and the "本次请求是" line in the bodiless branch. For GET and POST they produce exactly the same text as before: " POST 打开连接：", " GET 打开连接：", " handleParam  POST 正在设置参数" and " HttpThread  本次请求是GET". The other per-type lines inside the body branch still say POST. That is only cosmetic for PUT, and I leave them alone to keep the scope tight. The comments above the URL choice and in the bodiless branch currently speak of POST and GET only, so I reword them to match.

Here are two examples. A request reporting "DELETE" with a map of parameters currently gets its URL from initURL(getUrl(), getParamData(), ...) and is sent with method GET. Afterwards the URL is built the same way, but setRequestMethod("DELETE") is used. A request reporting "PUT" with a JSONObject currently puts that JSONObject through initURL as URL parameters and sends a bodiless GET. Afterwards the URL is built from getPostUrlParamData, the compressed JSON is written as the body after setDoOutput(true), and the method is PUT. A request reporting "post" behaves exactly as today, as GET.

Callers only ever call excuteHttp(request) and use or ignore the returned HttpResponse, so the public surface does not change. The helpers and the method list are private to this class.

A test should pin down several cases with a stub request against a local server. "PUT" with a byte[] body arrives as PUT with that body and with getPostUrlParamData in the query. "DELETE" arrives as DELETE with getParamData in the query and no body. "POST" and "GET" are unchanged, including their log text. null, "post" and "PATCH" all arrive as GET, exactly as they do now.

@@ -202,23 +202,22 @@
      * 创建HttpURLConnection 或者 HttpsURLConnection
      */
     private void openConnection(HttpRequest httpRequest) throws Exception {
-        // POST requests put getPostUrlParamData into the URL and send getParamData as the body
-        // later in handleParam. Other methods put getParamData itself into the URL.
+        // Methods that carry a body (POST and PUT) put getPostUrlParamData into the URL and send
+        // getParamData as the body later in handleParam. Other methods put getParamData itself
+        // into the URL.
+        String method = resolveRequestMethod(httpRequest);
         String url;
-        if ("POST".equals(httpRequest.getRequestMethod())) {
+        if (hasRequestBody(method)) {
             url = HttpHelper.initURL(httpRequest.getUrl(), httpRequest.getPostUrlParamData(),
                     httpRequest.getClass().getSimpleName());
-            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
-                            + Thread.currentThread().getName() + " POST 打开连接：",
-                    PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
         } else {
             url = HttpHelper
                     .initURL(httpRequest.getUrl(), httpRequest.getParamData(),
                             httpRequest.getClass().getSimpleName());
-            PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
-                            + Thread.currentThread().getName() + " GET 打开连接：",
-                    PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-        }
+        }
+        PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
+                        + Thread.currentThread().getName() + " " + method + " 打开连接：",
+                PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 
         PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
                         + Thread.currentThread().getName() + "  开始请求==> " + url,
@@ -349,17 +348,18 @@
      * 设置请求参数
      */
     private void handleParam(HttpRequest httpRequest) throws Exception {
+        String method = resolveRequestMethod(httpRequest);
         // 设置提交方式 post or get
-        if ("POST".equals(httpRequest.getRequestMethod())) {
+        if (hasRequestBody(method)) {
             PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
-                            + Thread.currentThread().getName() + " handleParam  POST 正在设置参数",
+                            + Thread.currentThread().getName() + " handleParam  " + method + " 正在设置参数",
                     PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
 
             // setDoOutput and the method must be set before getOutputStream, which opens the
             // connection itself, so the later connect() call is then ignored. When getParamData()
-            // is null, the POST goes out without a body.
+            // is null, the POST or PUT goes out without a body.
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(method);
             Object objTemp = httpRequest.getParamData();
             if (objTemp != null) {
                 if (objTemp instanceof byte[]) {// 二进制数据
@@ -427,11 +427,11 @@
             }
         } else {
             PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName() + "  threadName:"
-                            + Thread.currentThread().getName() + " HttpThread  本次请求是GET",
-                    PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
-            // GET parameters were already placed in the URL by openConnection, so nothing is
-            // written here.
-            urlConnection.setRequestMethod("GET");
+                            + Thread.currentThread().getName() + " HttpThread  本次请求是" + method,
+                    PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(mHttpRequest));
+            // Parameters of bodiless methods (GET, DELETE, HEAD, OPTIONS, TRACE) were already
+            // placed in the URL by openConnection, so nothing is written here.
+            urlConnection.setRequestMethod(method);
         }
     }
 
@@ -467,4 +467,28 @@
         return httpRequest.onDoingExecute(urlConnection);
     }
 
+    /**
+     * Methods HttpURLConnection accepts. The match is exact, so any other value, including null
+     * or a lower-case name, is sent as GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    private String resolveRequestMethod(HttpRequest httpRequest) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(httpRequest.getRequestMethod())) {
+                return supported;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Only POST and PUT write getParamData as the request body.
+     */
+    private boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
 }
